The "Jalvedor Entered Amount" event only carries an amount when the user presses an amount button. When the amount is typed, with or without a free bet, the event says how it was entered but leaves the amount empty, so typed entries cannot be compared with button entries. Callers should be able to supply the typed amount and have it reported for those entries. The event holds whole numbers, so drop any fraction, and leave out amounts that are negative or too large to hold. A button press still takes precedence, and callers that supply nothing new must get today's event.

The event gets its amount from a single source: `enteredAmount = buttonAmount`. The method is chosen separately just above, as `BUTTON` when `buttonAmount` is not null, `FREE_BET` when it is null and `freeBet` is true, and `MANUAL` otherwise. By construction, then, every `FREE_BET` and `MANUAL` event has a null amount. The gap is in the inputs as well as in the event call, because the constructor has no parameter that could carry a typed amount.

I add an optional constructor property, `typedAmount`, as the last parameter with a default of null. The view model builds this class with seven positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Passing the typed value from the view model is a separate step, and until it happens the events do not change.

Reusing `buttonAmount` for typed values would avoid the new parameter, but it would break the method. The branch treats any non-null `buttonAmount` as a button press, so a typed 40 passed that way would be reported as `BUTTON`. The two inputs have to stay distinct because the difference between them is exactly what the method field records.

For the type I choose `BigDecimal`. A typed amount can have a fractional part, and asking for an `Int` would push the conversion rule onto each caller. I also decide against taking the raw text of the input field, because this class would then need to know about currency symbols and locale separators, and that probably belongs with the code that already reads the field. The amount must be in the same unit as `buttonAmount`, and the class documentation should say so.

The method and the amount should be picked in one place. If I kept the `if` chain and added a second expression such as `buttonAmount ?: typed`, the precedence rule would exist twice and the two copies could drift apart. A single `when` that yields a pair keeps them together: the button branch gives `BUTTON` with `buttonAmount`, and the free-bet and manual branches give their method with the typed amount. The order of the conditions stays as it is, so a button press still wins over a free bet.

Take `buttonAmount = null`, `freeBet = false` and a typed 40. At present the class has no way to receive the 40, and the event goes out as `MANUAL` with a null amount. With the new property it goes out as `MANUAL` with 40. With `freeBet = true` and the same typed value, the result is `FREE_BET` with 40 instead of `FREE_BET` with null. With `buttonAmount = 25`, `freeBet = true` and a typed 40, the event is `BUTTON` with 25, which is also what the present code sends for that button and free-bet combination.

The amount slot is filled from an `Int?` today, so a fractional value needs a rule. I drop the fraction instead of rounding, so that a typed amount is never overstated: 12.99 becomes 12. The cost is that 0.50 becomes 0. I accept that, because 0 still tells the reader that an amount below one was supplied, whereas null means that there is no amount to report. The helper's documentation gives both examples, since this is the part most likely to surprise someone reading the numbers.

Range matters too. `BigDecimal.toInt()` discards the fraction but also wraps around silently, so a typed 3000000000 would be reported as -1294967296. A wrong number in analytics is worse than a missing one, so anything above `Int.MAX_VALUE` becomes null. Clamping to the maximum would be another option, but it would invent a value nobody typed. Negative amounts are left out as well, since they are not valid entries. In these cases the event is still sent with its method, and only the amount is empty.

The meaning of the number follows `amountField`. For `BetType.WIN_TO_BET` the field is reported as `WIN`, so a typed 40 there is the amount to win and not the stake. That needs no extra code, because the field value travels in the same event, but I mention it in the documentation so that nobody converts the value before passing it in.

Elsewhere, the file needs an import for `BigDecimal`, and the class documentation needs to describe the two amount inputs and their precedence. The comment above the method selection has to cover the amount as well, while its example with 25 and a free bet remains true. The market ids, labels and page type have nothing to do with how an amount was entered, so I leave them alone.

Tests should first pin compatibility: without a typed amount, a button entry reports its value, and manual and free-bet entries report null. Then they should cover a typed 40 for both `MANUAL` and `FREE_BET`, and a button press that wins when both amounts are present. For the conversion, the useful inputs are 12.99, 0.50, 0, -1, 2147483647 and 2147483648. The last two sit on either side of the limit, so the first must be reported unchanged and the second must come out as null.

@@ -13,11 +13,19 @@
 import app.model2.BettingApp
 import app.selection.model.MarketSelectionsMetadata
 import bet.thescore.android.apollo.transformers.internal.toAmountSourceType
+import java.math.BigDecimal
 
 /**
  * Coroutine launched to send "Jalvedor Entered Amount" analytics events.
  *
  * Launched from [JalvedorFragmentViewModel.trackEnterAmountAnalytics].
+ *
+ * The amount in the event comes from [buttonAmount] or, when no button was pressed, from
+ * [typedAmount]. Whether it is a stake or an amount to win depends on [amountField].
+ *
+ * @property buttonAmount the amount of the pressed button, or null when no button was pressed.
+ * @property typedAmount the amount the user typed, in the same unit as [buttonAmount], or null when
+ * it is not known. It is ignored when [buttonAmount] is set.
  */
 internal class TrackEnterAmountAnalyticsCoroutine(
     val viewModel: JalvedorFragmentViewModel,
@@ -27,6 +35,7 @@
     val freeBet: Boolean,
     val leg: AmountSourceType2,
     val isEdited: Boolean,
+    val typedAmount: BigDecimal? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -64,14 +73,13 @@
         val betTypes = BetTypeMapper.map(jalvedorType, jalvedor.parlay.allDraftBetsParlayPlusEligible()).first
         // An amount typed as the win is reported as WIN; every other field as BET.
         val field = if (amountField == BetType.WIN_TO_BET) AEJalvedorEnterAmountAmountField.WIN else AEJalvedorEnterAmountAmountField.BET
-        // A button press wins over a free bet. With buttonAmount = 25 and freeBet = true, the
-        // method is BUTTON.
-        val method = if (buttonAmount != null) {
-            AEJalvedorEnterAmountMethod.BUTTON
-        } else if (freeBet) {
-            AEJalvedorEnterAmountMethod.FREE_BET
-        } else {
-            AEJalvedorEnterAmountMethod.MANUAL
+        // The method and the amount are picked together, so the reported amount always belongs to the
+        // reported method. A button press wins over a free bet and over a typed amount. With
+        // buttonAmount = 25 and freeBet = true, the method is BUTTON and the amount is 25.
+        val (method, reportedAmount) = when {
+            buttonAmount != null -> AEJalvedorEnterAmountMethod.BUTTON to buttonAmount
+            freeBet -> AEJalvedorEnterAmountMethod.FREE_BET to typedAmountForEvent()
+            else -> AEJalvedorEnterAmountMethod.MANUAL to typedAmountForEvent()
         }
         val selectionIds = marketSelections.map { it.id }
         val selectionCount = jalvedor.numberOfSelections
@@ -89,7 +97,7 @@
             slider = betTypes,
             amountField = field,
             pageType = addToJalvedorPageType,
-            enteredAmount = buttonAmount,
+            enteredAmount = reportedAmount,
             marketTypes = marketIds.ifEmpty { null },
             shareIds = sportLabels,
             amountSources = listOf(leg.toAmountSourceType()),
@@ -99,4 +107,21 @@
 
         viewModel.analyticsRepository.runOnIoDispatcher(JalvedorEnterAmountEvent::class, event)
     }
+
+    /**
+     * Returns [typedAmount] as the whole number that the event holds, or null when there is no
+     * amount to report.
+     *
+     * The fraction is dropped, not rounded, so the event never overstates a typed amount: 12.99 is
+     * reported as 12, and 0.50 as 0.
+     */
+    private fun typedAmountForEvent(): Int? {
+        val amount = typedAmount ?: return null
+        // toInt() wraps around above Int.MAX_VALUE and would report an unrelated number, so such an
+        // amount is left out. A negative amount is not a valid entry and is left out too.
+        if (amount.signum() < 0 || amount > Int.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        return amount.toInt()
+    }
 }
